When a touch in the composing area is cancelled, whether by the system or because the finger drifts too far out, the caret stays wherever the touch last put it. A user who slides away to abandon the gesture therefore loses their editing position. Hosts should be able to choose that a cancelled touch puts the caret back exactly where it stood before the press, on the same row and with the old and new caret areas repainted. This must be off by default, so existing screens behave as they do today. Lifting the finger normally still keeps the new position.

On ACTION_DOWN the handler records the press point and copies `scrollOffset` into `pressedIndex`. That copy serves one purpose, which is to let `resetScroll` tell whether the gesture moved the caret. The ACTION_CANCEL branch calls `resetScroll`, schedules a plain redraw and restarts the blink, much as ACTION_UP does. Nothing in it writes the caret position, so a cancelled gesture ends with the same caret as a completed one. The value needed to undo the move is mostly there already, but it is only ever compared.

The offset alone is not quite enough. It counts characters from the end of all the text, so the end of one row and the start of the next share the same number. With rows "abc" and "de", offset 2 is both the end of row 0 and the start of row 1. If I restored from `pressedIndex` only, a caret at the end of the first row could come back at the start of the second. I therefore also record the two entries of `selection` on the press, as `pressedRow` and `pressedChar`, and write those back directly. Going through `setScrollOffset` would be shorter, but it has to derive a row from the offset, which is exactly the ambiguous step.

Take those rows with the caret at the end of "abc": `selection` is row 0, character 0, and `scrollOffset` is 2. The user drags until the caret follows the "a", which gives row 0, character 2 and offset 4, and then the gesture is cancelled. Under the present lines the caret stays at character 2 with offset 4. With the option on, `selection` returns to 0 and 0, and `applyLimit` receives 2. `scrollOffset` is then read back from `getPageWidth`, which is probably 2 as well, since the offset was valid when the press began. With the option off, the result is still character 2 and offset 4.

The restore has to come before `resetScroll` in the cancel branch. Once the offset matches `pressedIndex` again, `resetScroll` regards the gesture as not having moved the caret and leaves the mode state alone, which suits an abandoned touch. The later `scheduleDraw` and `postBlink` calls then work with the restored position. For the repaint, I union the cursor rectangle into the clip once before `updateSelectionBounds` and once after it, so neither the abandoned caret nor the restored one is missed.

A cancel reaches this branch in two ways, and they differ in one respect. A real ACTION_CANCEL ends the gesture, whereas a move that drifted out only has its local `action` changed, and the finger may still come back. I keep the recorded press in the drift case, so a later drift in the same gesture can restore again. I clear it when `event.getAction()` itself is a cancel, and also on ACTION_UP. That way a stray cancel with no press before it cannot pull the caret back to a position from an earlier gesture.

The restore also does nothing if the recorded row no longer exists, which covers an empty segment list, or if the caret already sits at the recorded place. The second check spares repeated work while the finger keeps moving outside the area. If the text is edited during the gesture but the row survives, the recorded position may no longer match the new text; I accept that for such a short window.

The option is a public boolean field because the handler's state is already exposed that way. The composing drawable writes `pressedIndex` itself in its own touch code, and that keeps working, because the new row and character are private and nothing there has to set them. It also means that only touches passing through `onComposeTouch` gain the restore.

Tests should pin down the example above with the option on and off, including the row when the caret starts at a row end. They should also cover a drift followed by a return and a normal lift, which must keep the final position, and a cancel after a completed gesture, which must leave the caret alone.

@@ -60,6 +60,17 @@
      * caret.
      */
     public int pressedIndex;
+    /**
+     * selection as it stood on ACTION_DOWN, kept because the end of a row and the start of the
+     * next share one scrollOffset. pressedRow is -1 while no press is recorded.
+     */
+    private int pressedRow = -1;
+    private int pressedChar;
+    /**
+     * When true, a cancelled touch, also one that drifted out, puts the caret back where it was
+     * before the press. Off by default: the caret then stays where the touch left it.
+     */
+    public boolean restoreOnCancel;
 
     /**
      * Press position relative to the view bounds; later points within 5 px of it on both axes are
@@ -84,6 +95,32 @@
         int mode = ((DefaultInputModeManager) balloon.settings).getModeState(8);
         if (mode == 8 || mode == 1)
             ((DefaultInputModeManager) balloon.settings).popModeState();
+    }
+
+    /**
+     * Puts the caret back where it stood before the press. Does nothing without a recorded press,
+     * when its row no longer exists, or when the caret is already there.
+     */
+    private void restorePressedCaret() {
+
+        if (pressedRow < 0 || pressedRow >= candidates.size())
+            return;
+
+        boolean samePlace = selection[0] == pressedRow && selection[1] == pressedChar;
+        if (samePlace && scrollOffset == pressedIndex)
+            return;
+
+        ((MultiLineStyle) controller).applyLimit(pressedIndex);
+        previousIndex = scrollOffset;
+        scrollOffset = ((MultiLineStyle) controller).getPageWidth();
+        selection[0] = pressedRow;
+        selection[1] = pressedChar;
+
+        // 光标的新旧区域都需要重绘
+        Rect clip = ((ComposeSelectionDrawable) view).clipBounds;
+        clip.union(((ComposeSelectionDrawable) view).cursorBounds);
+        updateSelectionBounds();
+        clip.union(((ComposeSelectionDrawable) view).cursorBounds);
     }
 
     public final void updateSelectionBounds() {
@@ -187,19 +224,23 @@
         }
 
         // DOWN records the press and MOVE falls through to the hit test; UP and CANCEL restore the
-        // mode, redraw and restart the blink; other actions are consumed with no work.
+        // mode, redraw and restart the blink; other actions are consumed with no work. With
+        // restoreOnCancel set, CANCEL first puts the caret back.
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
             downX = eventX;
             downY = eventY;
             pressedIndex = scrollOffset;
+            pressedRow = selection[0];
+            pressedChar = selection[1];
             break;
 
             case MotionEvent.ACTION_MOVE:
             break;
 
             case MotionEvent.ACTION_UP:
+            pressedRow = -1;
             resetScroll();
             ((ComposeSelectionDrawable) view).postBlink(0, true, true);
 
@@ -207,6 +248,11 @@
             return true;
 
             case MotionEvent.ACTION_CANCEL:
+            if (restoreOnCancel)
+                restorePressedCaret();
+            // 仅移出范围时手势尚未结束, 保留按下时的位置
+            if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                pressedRow = -1;
             resetScroll();
             ((ComposeSelectionDrawable) view).scheduleDraw(false, 0, 0, 0);
             ((ComposeSelectionDrawable) view).postBlink(0, true, true);
